The gender picker can disagree with the choice it holds. Rotating the screen keeps the chosen gender, but the freshly built view shows the layout's default icons, so a user who picked female may see something else and carry on with a value the screen does not show. If the system discards the fragment and rebuilds it later, the choice itself falls back to male. The picker should always show the gender it currently holds, including the male default on first display, and the choice should survive the fragment being recreated.

The fragment keeps two copies of the same fact: the `gender` property, and the pair of icons on screen. Only `setTabView` brings them into line, and it runs only from a click listener. Whenever a view appears without a tap, nothing connects the icons to the property. `onCreateView` inflates `fragment_gender` afresh each time, and an image set with `setImageResource` on an earlier view does not carry over to the new one.

That matters because `retainInstance = true` deliberately keeps the instance through a rotation. Say the user taps female: `setTabView(1)` sets `ic_male_deselect` and `ic_female_select` and stores `Gender.FEMALE`. After a rotation the property is still `Gender.FEMALE`, but the new view shows whatever the layout declares. I expect that to be male selected or neither selected, which still has to be checked in the layout; it cannot follow the property in any case. With the new lines, `onActivityCreated` calls `showGender()`, which reads `Gender.FEMALE` and sets the same two drawables the tap did.

The second gap is that retaining an instance only helps while the process lives. If the system kills the process and later rebuilds the fragment, a new object is made and the property initialiser gives `Gender.MALE` again. A user who picked female comes back to male. So the choice also has to go into the instance state: `onSaveInstanceState` writes one boolean, true for female, and `onCreate` sets `Gender.FEMALE` when it reads true. For a saved female choice the result is `Gender.FEMALE` instead of `Gender.MALE`; for a saved male choice, or no bundle at all, the initial `Gender.MALE` stands.

I could have the view creation path call `setTabView` with a position worked out from `gender`, but that turns the property into a number only to store the same value back. It is cleaner to split the two jobs. `setTabView` records the choice and then asks for a redraw, and `showGender` only draws from the property. Both drawables are picked from a single comparison with `Gender.FEMALE`, so the tap path and the view creation path cannot drift apart. The position rule stays as it is: 0 means male, anything else means female.

I restore in `onCreate` and not in `onCreateView` because a retained fragment does not go through `onCreate` again on rotation. The live property therefore remains the authority whenever the instance survives, and the bundle is consulted only when a new object has to be filled. Saving reads the property and not the views, so it also works while the fragment has no view, for example on the back stack. I store a boolean because the picker has exactly two options, and that leaves nothing in the bundle depending on how `Gender` is declared.

One visible effect falls on the first display. `showGender()` runs there as well, with `Gender.MALE`, so the male icon is drawn as selected from the start. If the layout already shows that, nothing changes; if it shows neither option selected, the screen now admits the default that anyone reading `gender` gets anyway. I prefer that to a third, undecided state, which would change what readers of the property have to handle.

`RegistrationActivity` builds this fragment with `GenderFragment()`, and that keeps working, since the constructor takes nothing new and `gender` keeps its private setter. What I still have to check is whether the activity puts a brand new fragment in place when it is itself recreated. If it does, the restored one is replaced and its choice goes with it, which would need a remedy there.

A test should tap female, recreate the activity, and expect both `Gender.FEMALE` and the female icon drawn as selected. A second should save the state, build a new fragment from it, and expect the same, with a male counterpart. A third should open the picker with no saved state and expect `Gender.MALE` with the male icon selected, then tap back and forth to confirm that both icons swap each time.

@@ -2,7 +2,8 @@
  * Shows a two-option gender picker for the registration flow. The inflated layout is kept in
  * rootView and passed to RegistrationActivity's setupUI once the view exists. Click listeners are
  * attached after the activity is created. Tapping an image swaps both icons and stores the choice
- * in gender, and the next arrow asks the activity to show the personal fragment.
+ * in gender, and the next arrow asks the activity to show the personal fragment. Each new view
+ * draws its icons from gender, which is also saved with the instance state.
  */
 package com.qualevex.register
 
@@ -19,16 +20,24 @@
 class GenderFragment : Fragment() {
     private var rootView: View? = null
     /**
-     * Others can read this, but only setTabView changes it; it stays MALE until the female image
-     * is tapped.
+     * Others can read this, but only setTabView and the restore in onCreate change it; it stays
+     * MALE until the female image is tapped or a saved female choice is restored.
      */
     var gender = Gender.MALE
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs only for a new instance; one kept across a rotation still holds its gender.
+        if (savedInstanceState?.getBoolean(STATE_IS_FEMALE) == true) {
+            gender = Gender.FEMALE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_gender, container, false)
         // Keeps this fragment instance across configuration changes, so the chosen gender survives
-        // a rotation.
+        // a rotation. If the instance itself is lost, onCreate restores the choice instead.
         retainInstance = true
         return rootView
     }
@@ -44,6 +53,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A freshly inflated layout does not know about an earlier choice.
+        showGender()
+
         // Any position other than 0 selects female, so female passes 1 only by convention.
         rootView?.findViewById<AppCompatImageView>(R.id.male)?.setOnClickListener { setTabView(0) }
         rootView?.findViewById<AppCompatImageView>(R.id.female)?.setOnClickListener { setTabView(1) }
@@ -56,15 +68,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FEMALE, gender == Gender.FEMALE)
+    }
+
     private fun setTabView(position: Int) {
-        if (position == 0) {
-            rootView?.findViewById<AppCompatImageView>(R.id.male)?.setImageResource(R.drawable.ic_male_select)
-            rootView?.findViewById<AppCompatImageView>(R.id.female)?.setImageResource(R.drawable.ic_female_deselect)
-            gender = Gender.MALE
-        } else {
-            rootView?.findViewById<AppCompatImageView>(R.id.male)?.setImageResource(R.drawable.ic_male_deselect)
-            rootView?.findViewById<AppCompatImageView>(R.id.female)?.setImageResource(R.drawable.ic_female_select)
-            gender = Gender.FEMALE
-        }
+        gender = if (position == 0) Gender.MALE else Gender.FEMALE
+        showGender()
+    }
+
+    /** Draws both icons from gender, so the picker always matches the value others read. */
+    private fun showGender() {
+        val isFemale = gender == Gender.FEMALE
+        rootView?.findViewById<AppCompatImageView>(R.id.male)?.setImageResource(
+                if (isFemale) R.drawable.ic_male_deselect else R.drawable.ic_male_select)
+        rootView?.findViewById<AppCompatImageView>(R.id.female)?.setImageResource(
+                if (isFemale) R.drawable.ic_female_select else R.drawable.ic_female_deselect)
+    }
+
+    private companion object {
+        const val STATE_IS_FEMALE = "isFemale"
     }
 }
